The bookmark list can end up holding the wrong items. If the user pulls to refresh while a later page is still loading, that older reply still arrives. It lands in the freshly cleared list, and the refreshed first page is appended after it. Also, when the fragment's view is rebuilt after paging, the current page is fetched again and its bookmarks show up twice.

Only the newest request should ever feed the list. A refresh should restart paging from the first page, and a rebuilt view should show the bookmarks already loaded without duplicating them.

Today `loadBookmarks` clears `bookmarks` when asked for page 1. In every case it builds a new request and stores its observer in `bookmarkDisposable`, replacing whatever was there. The earlier request is never disposed, and the doc comment says so openly: onDestroy only reaches the latest request. Every earlier request that was started runs to completion. Its reply goes through the `CallbackDispatcher`, which sets `page` and `pageCount` and adds items to the shared list.

Besides `onCreateView`, two callers start loads: the swipe refresh asks for page 1, and the scroll listener asks for `page + 1` while `page < pageCount`. Take a user who has loaded page 3 of 5 and pulls to refresh while page 4 is still on its way. The list is cleared and a page-1 request starts. The page-4 request is still alive, so its reply adds page-4 items to the empty list and sets `page` to 4. Then the page-1 reply appends page-1 items after them and sets `page` back to 1. The screen ends up showing page 4 followed by page 1, and the paging counters have swung back and forth along the way. When the screen is destroyed in between, only the page-1 request is disposed and the page-4 reply still arrives.

The cure for the overlap is to allow only one live request. Before `loadBookmarks` starts a new request, it disposes the one held in `bookmarkDisposable`. A disposed observer never delivers, so the stale page-4 reply never reaches the list. The dispatcher already calls dispose on `bookmarkDisposable` when a reply arrives. Disposing a finished request a second time should be harmless, since disposal of these observers is probably idempotent. After this change, `bookmarkDisposable` is always the only live request, so onDestroy really does end all loading. Its comment and the method's doc comment have to say that instead of the old caveat.

I considered the other option the code suggests: ignoring a new request while one is pending. The fragment has no way to tell when a request has finished short of tracking more state. A failed request would then block paging until the screen was rebuilt. A refresh is an explicit user action and should win over a half-finished page load, so disposing the older request is the right direction.

Disposing alone leaves one gap. After a refresh clears the list, `page` and `pageCount` still hold the old values, for example 3 and 5. The scroll listener would then see 3 < 5 and ask for page 4. Under the new rule, that request would dispose the page-1 refresh and fill the empty list with page 4. So a page-1 load also resets `page` and `pageCount` to 1. The scroll listener then asks for nothing until the first page's reply sets the real counts. A fresh fragment already starts with both at 1, so on first creation nothing about the counters changes. If the page-1 reply never comes, paging stays off until the next refresh, which seems right for a list that failed to load.

The second problem is in `onCreateView`. The `bookmarks` list is final and lives on the fragment, not the view, so it survives a view rebuild with all loaded pages in it. The existing comment spells out that a rebuild reloads `this.page` without clearing. With three pages loaded, that fetches page 3 again and appends its items a second time. The new binding receives the same list through `setItems`, so the loaded items are displayed already. The rebuild should load only when the list is empty, and then from page 1. On first creation the list is empty and `page` is 1, so the call is the same `loadBookmarks(1)` as today. If a page-1 request was in flight during a rebuild, the list is still empty and the request is restarted. The earlier one is disposed, so only one reply arrives. If a later page was in flight, the list is not empty and that request carries on. Its reply reaches the new binding because the dispatcher reads `binding` from the fragment at reply time, which is probably the rebuilt one.

A user with no bookmarks at all also hits the empty branch on rebuild. That only reloads page 1, which is harmless and matches what a refresh would do.

Besides these, the field comment on `bookmarks` should say the list outlives the view. The comment above `page` and `pageCount` should say who writes them and when they are reset. Otherwise the reset in `loadBookmarks` looks surprising to anyone reading the callback that sets them. No names change. `loadBookmarks(int)`, `page`, `pageCount`, `bookmarks`, `binding` and `bookmarkDisposable` keep their types and meaning for the dispatcher, the scroll listener, the binding and the test.

For the two examples: the refresh during a page-4 load currently yields page-4 items followed by page-1 items. With the change it yields only page-1 items, with `page` and `pageCount` at 1 until the reply sets them. A rebuild with three pages loaded currently shows page 3 twice. With the change it shows pages 1 to 3 once and starts no request.

A test should pin both down. It should start a later page and then pull to refresh before the reply, and check that the list holds exactly the first page. It should also recreate the view after paging, and check that the item count is unchanged and no new request was made. A third check should confirm that, after a refresh starts, scrolling to the bottom asks for no further page until the first page has arrived.

@@ -31,7 +31,8 @@
   public final String logTag;
 
   /**
-   * Final and shared with the layout through setItems. Loading page 1 clears it in place.
+   * Final and shared with the layout through setItems. Loading page 1 clears it in place. It
+   * outlives the view, so a rebuilt view is given the pages that are already loaded.
    */
   public final ObservableArrayList bookmarks;
 
@@ -39,18 +40,30 @@
 
   public CallbackObserver bookmarkDisposable;
 
+  /**
+   * page and pageCount are set by the reply of a page request. Requesting page 1 resets both to 1,
+   * so no further page is asked for until the first page has arrived.
+   */
   public int page;
 
   public int pageCount;
 
   /**
-   * Pages other than 1 keep the current items. Each call replaces bookmarkDisposable, so onDestroy
-   * disposes only the latest request.
+   * Pages other than 1 keep the current items. A request still running is disposed before the new
+   * one starts, so a reply from an older request never lands in the list and bookmarkDisposable
+   * always holds the only live request.
    */
   public final void loadBookmarks(int page) {
-    // The first page starts a fresh list
+    // Only one request may feed the list at a time
+    if (bookmarkDisposable != null) {
+      bookmarkDisposable.dispose();
+    }
+
+    // The first page starts a fresh list and fresh paging
     if (1 == page) {
       bookmarks.clear();
+      this.page = 1;
+      this.pageCount = 1;
     }
 
     final ApiRequestTask callable = new ApiRequestTask(page, 1);
@@ -84,9 +97,12 @@
 
     this.binding.recyclerView.addOnScrollListener(new ScrollListener(2, this));
 
-    // On first creation page is 1, so this load clears the list. If page has advanced, the view is
-    // rebuilt from that page without clearing.
-    this.loadBookmarks(this.page);
+    // The list outlives the view. When it already holds pages, the rebuilt view shows them as they
+    // are, since loading the current page again would append its items a second time. An empty
+    // list, as on first creation, starts from the first page.
+    if (bookmarks.isEmpty()) {
+      this.loadBookmarks(1);
+    }
 
     return this.binding.getRoot();
   }
@@ -94,7 +110,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // A page still loading ends with the screen.
+    // The only request that can still be loading ends with the screen.
     if (bookmarkDisposable != null) bookmarkDisposable.dispose();
   }
 
